The collection of backwards migrators is meant to hold each migrator once, but registering the same migrator a second time leaves two entries in the returned list. The existing protection only recognises the very same object, and every `registerWith` call brings a fresh one, so it never applies to the way registration really happens. A repeated registration should leave a single entry: the first one, at its original position. The contents and order of the list must stay as they are today when nothing is repeated, because the migration provider builds on that list.

The collection keeps its migrators in a `LinkedHashSet`, and `register` simply adds to it. The comment in `register` spells out the intent: registering the same instance twice keeps one entry at its first position. That holds for the literal same object, and the set preserves registration order, which the constructor comment says is carried on into the provider's map.

The trouble is in the other half of the constructor comment: each `registerWith` registers a new instance. So the only situation the set protects against, one object arriving twice, is not the one that registration through `registerWith` can produce. Two calls for one migrator class deliver two distinct objects. Unless the migrator classes define their own equality, which I doubt but which still has to be checked, the set considers them different and keeps both.

Take `DegreeOfDissolutionAndDilutionStabilityEndpointStudyRecordV5BackwardsMigrator.registerWith` called twice on one collection, as would happen if its line were repeated in the constructor. At present `register` receives two objects of that class and `getMigrators` returns both. With the class as the key, the second object finds its key occupied and is left out, so the list holds that migrator once. For a mixed sequence of a first migrator, a second one, and then a new instance of the first, the present list has three elements in that order; the new one has two, the first and the second, with the original instance in front.

Nothing in the constructor needs to be wrong for this to matter. `register` is public and the object can be handed to any `registerWith` after construction, so a repeated call can come from outside too. `BprV5AutoMigrationProvider` takes the result of `getMigrators` as its list of auto migrators, and duplicates would go straight into whatever it builds from that. If it puts them in a map under some key, a late duplicate would probably replace the first instance there without any sign of it.

I key on the concrete class because it is what identifies a migrator here: registration is a static call on a class, and each class stands for one migration step. Defining equality in the migrators would also make the set work, but it would spread the rule over every migrator class and rely on each new one remembering it. Deduplicating inside `getMigrators` would leave the stored state wrong and repeat the work on every call. A `LinkedHashMap` from class to migrator puts the rule in the one place where entries arrive.

For a repeat I keep the first instance and not the latest. That is what the set already does for an identical object, so the same rule now simply covers more cases. `putIfAbsent` expresses it directly, and a linked map does not move an existing key, so the position stays too. Throwing on a repeat would be stricter, but `register` accepts repeats quietly now, and an exception during construction would also fail the initialization of the provider that holds this object statically.

The one assumption to confirm is that no `registerWith` registers several objects of one shared class with different settings, since only the first of those would survive. The names suggest one dedicated class per migrator, so this is probably safe, but I want to look at the registration methods before relying on it. A second difference concerns null: the set accepts a null element and would return it in the list, whereas asking a null migrator for its class throws a `NullPointerException` in `register`. A null entry is no usable migrator, so I accept that the failure moves to the point of registration.

The rest follows from the new field. `getMigrators` copies the map's values, so it still returns a fresh `List<Migrator>` in registration order, and callers changing that list still do not affect the collection. `register` keeps its signature and still returns `this`. The comments on the field, in the constructor and in `register` have to change as well, because none of them mentions the class as the key, and the one in `register` describes a set and protection by instance.

A test should compare the list of a newly built collection with the expected classes in order, so that the ordinary case is pinned. It should then call one `registerWith` again on that collection and check that the size is unchanged, that the element at that position is still the original instance, and that the order has not moved. Registering the identical object twice deserves a check too, since that case already works and must keep working.

@@ -8,9 +8,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +26,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(BprV5BackwardsMigrators.class);
 
     /**
-     * The registered migrators, in registration order.
+     * The registered migrators by their concrete class, in registration order.
+     * The class is the key because every registerWith call creates its own instance, so comparing
+     * instances would not recognise a migrator that is registered a second time.
      */
-    private final Set<Migrator> migrators = new LinkedHashSet<>();
+    private final Map<Class<? extends Migrator>, Migrator> migratorsByClass = new LinkedHashMap<>();
 
     /**
      * Instantiates the collection and registers all backwards migrators.
@@ -36,7 +38,9 @@
     public BprV5BackwardsMigrators() {
 
         // Registration order becomes the order of getMigrators and therefore the insertion order
-        // in the provider's map. Each registerWith registers a new instance.
+        // in the provider's map. Each registerWith registers a new instance; register keeps only
+        // the first instance of each migrator class, so a repeated call has no effect on the
+        // content or the order.
         try {
             DegreeOfDissolutionAndDilutionStabilityEndpointStudyRecordV5BackwardsMigrator.registerWith(this);
             TechnicalCharacteristicsEndpointStudyRecordV5BackwardsMigrator.registerWith(this);
@@ -52,27 +56,31 @@
     }
 
     /**
-     * This method simply returns the migrators list that was filled in instantiation.
+     * This method returns the registered migrators, at most one per migrator class,
+     * in the order in which the classes were first registered.
      *
      * @return the migrators
      */
     public List<Migrator> getMigrators() {
-        // Returns a copy; changes by callers do not reach the registered set.
-        return new ArrayList<>(migrators);
+        // Returns a copy; changes by callers do not reach the registered migrators.
+        return new ArrayList<>(migratorsByClass.values());
     }
 
     /**
      * This method is called by the migrators' registerWith methods
-     * to fill the migrators list, and is returned by the getter defined above.
+     * to fill the migrators collection, which is returned by the getter defined above.
+     * <p>
+     * Each migrator class is held once. If a migrator of the same class is already registered,
+     * the given one is ignored and the first one keeps its position.
      *
-     * @param migrator the migrator
+     * @param migrator the migrator, not null
      * @return the migrator registrator
      */
     @Override
     public MigratorRegistrator register(Migrator migrator) {
-        // Backed by a set, so registering the same instance twice keeps one entry at its first
-        // position.
-        migrators.add(migrator);
+        // An existing key is neither replaced nor moved, so both the same instance and another
+        // instance of the same class leave one entry at its first position.
+        migratorsByClass.putIfAbsent(migrator.getClass(), migrator);
         return this;
     }
 }
